Policy keeps the Date objects it receives for created, effective, expires and lastModified, and hands the same objects back. A caller that reuses or changes such a Date silently moves the policy's validity window or audit times. Each policy should own its timestamps.

All four Date accessors store and return the caller's instance: setEffective assigns the argument directly and getEffective returns the field. java.util.Date is mutable, so the policy and whoever touched the Date share one object. A caller that builds a Date, passes it to setExpires and then reuses it for the next policy changes the first policy's expiry too. The same happens if code calls setTime on the value it gets back from getEffective. For effective and expires this quietly shifts when a policy applies. For created and lastModified it corrupts audit data that ChangeTracked probably relies on.

The lists are shared on purpose, and the class comment says so, because callers append triggers through the returned list. Dates are different. Nothing suggests anyone means to change a policy's timestamp by mutating a Date, so cloning on both set and get is the right fix. I use clone() rather than new Date(getTime()) because a persistence layer probably passes java.sql.Timestamp. Timestamp.clone keeps both the subclass and its nanoseconds, so equality checks against stored values still behave the same way. Null stays null in both directions, so an unset field still reads as null.

The class header currently says every field is stored and returned as given. That becomes false for the Dates, so I need to reword it to say the four Date fields are the exception. The effective/expires field comment stays accurate because ordering is still not checked. A test should set a Date, mutate the original, and check the getter. It should also mutate the getter's result and check that a second get is unchanged. A third case should confirm that a Timestamp comes back as a Timestamp.

For example, take d = new Date(1000), call setExpires(d), then d.setTime(0). Today getExpires().getTime() gives 0. With cloning it gives 1000. Likewise getCreated().setTime(5) today changes the stored creation time to 5. Afterwards a second getCreated() still returns the original value.

@@ -1,10 +1,12 @@
 /*
  * Holds one policy: its start triggers, conditions, assertions and actions as four lists of the
  * base types, plus scope, ownership, timing and audit fields. List elements may be subclasses such
- * as EvtPolicyTrigger or MailPolicyAction, whose getType() value names the kind. Every field is
+ * as EvtPolicyTrigger or MailPolicyAction, whose getType() value names the kind. Fields are
  * stored and returned as given with no checks, so lists are shared with the caller rather than
- * copied. The two primitive fields, enabled and orConditions, default to false; all others start
- * null.
+ * copied. The four Date fields (created, effective, expires, lastModified) are the exception: they
+ * are cloned on set and on get, so changing a Date passed in or handed back does not move this
+ * policy's timestamps. The two primitive fields, enabled and orConditions, default to false; all
+ * others start null.
  */
 package z9.om.policy;
 
@@ -110,12 +112,12 @@
     public void setComments(String comments) { this.comments = comments; }
     public List<PolicyCondition> getConditions() { return conditions; }
     public void setConditions(List<PolicyCondition> conditions) { this.conditions = conditions; }
-    public Date getCreated() { return created; }
-    public void setCreated(Date created) { this.created = created; }
+    public Date getCreated() { return created == null ? null : (Date) created.clone(); }
+    public void setCreated(Date created) { this.created = created == null ? null : (Date) created.clone(); }
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
-    public Date getEffective() { return effective; }
-    public void setEffective(Date effective) { this.effective = effective; }
+    public Date getEffective() { return effective == null ? null : (Date) effective.clone(); }
+    public void setEffective(Date effective) { this.effective = effective == null ? null : (Date) effective.clone(); }
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public Integer getEvalOrder() { return evalOrder; }
@@ -124,12 +126,12 @@
     public void setEvtDelta(EvtDelta evtDelta) { this.evtDelta = evtDelta; }
     public GeneralDevRestriction getExecuteOnDevRestriction() { return executeOnDevRestriction; }
     public void setExecuteOnDevRestriction(GeneralDevRestriction executeOnDevRestriction) { this.executeOnDevRestriction = executeOnDevRestriction; }
-    public Date getExpires() { return expires; }
-    public void setExpires(Date expires) { this.expires = expires; }
+    public Date getExpires() { return expires == null ? null : (Date) expires.clone(); }
+    public void setExpires(Date expires) { this.expires = expires == null ? null : (Date) expires.clone(); }
     public IncidentDelta getIncidentDelta() { return incidentDelta; }
     public void setIncidentDelta(IncidentDelta incidentDelta) { this.incidentDelta = incidentDelta; }
-    public Date getLastModified() { return lastModified; }
-    public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
+    public Date getLastModified() { return lastModified == null ? null : (Date) lastModified.clone(); }
+    public void setLastModified(Date lastModified) { this.lastModified = lastModified == null ? null : (Date) lastModified.clone(); }
     public String getLastModifiedBy() { return lastModifiedBy; }
     public void setLastModifiedBy(String lastModifiedBy) { this.lastModifiedBy = lastModifiedBy; }
     public String getName() { return name; }
